The application's idea of the current language drifts from the saved one. onCreate copies the saved locale into the short language code and localeCode only once, at process start. The main page URL and the menu URL lookup read the saved locale afresh on every call. So after the user switches language at runtime, getLanguage and getLocaleCode keep reporting the old language until the app restarts. The locale-to-code mapping is also written out separately in three switches. Screens need a way to re-sync these values, and to learn whether the language actually changed so they can rebuild menus.

Today the saved locale is turned into application state in three separate switch statements. The one in onCreate maps zh_CN to localeCode "ma" and language "CN", zh_TW to "ca" and "TW", and en to "en_us" and "EN". Any other value falls to a default branch that leaves both fields alone. The switch in getAosUrlById uses the same three saved values to pick the Zh_CN, Zh_HK or En_US list from menuUrl's result, with en and everything unknown sharing the English branch. The switch in buildMainPageUrl picks langType S, C or E, again with English as the fallback.

The two URL-building switches call LanguageUtil.getSavedLanguage(this) on every invocation, so they always follow the saved locale. The onCreate switch runs once per main process. Apart from the public setLocaleCode, nothing else in the class writes localeCode, and setLanguage is only called from there or from outside.

This produces a real inconsistency. Suppose the user starts with zh_CN saved and switches to zh_TW in settings without restarting. buildMainPageUrl then produces "&langType=C" and getAosUrlById reads the Zh_HK list. getLanguage still returns "CN" and getLocaleCode still returns "ma". Any screen that keys behaviour off getLanguage or getLocaleCode works in the old language while the web pages load in the new one. The per-language menu maps (menuTitles, menuIcons, menuUrls, menuCodes) are documented as belonging to the current language. Nothing tells their owners that the language underneath them has moved.

The fix has two parts. First, the locale table should live in one place, so the three consumers cannot disagree about which saved value means what. Second, there should be a public operation that re-reads the saved locale and reapplies it to language and localeCode. It should report whether anything actually changed, so a settings screen can call it after saving a new language and rebuild its menus only when needed. onCreate then becomes just the first caller of that operation, rather than a separate copy of the mapping.

For the table I use a private nested enum, AppLocale, with three rows: SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH. Each row carries the saved value, the localeCode, the short language and the langType letter. The values are copied from the existing switches unchanged, so nothing sent to the server or stored changes. The enum is private because the codes themselves are already exposed through getLanguage and getLocaleCode, and callers have no need for the row objects.

A static fromSaved returns the row whose saved value equals the input, or null otherwise. A second helper, fromSavedOrEnglish, gives the English row for unknown values. The two helpers preserve a distinction the current code makes. onCreate leaves the fields untouched for an unknown locale, while both URL builders fall back to English. Folding everything into a single English fallback would quietly change onCreate, which currently keeps language at its "CN" default and localeCode at null for something like "fr".

I considered putting a method on the enum that returns the menu list directly. That would tie the enum to the result type of MenuUrl, whose name I would rather not depend on here. So getAosUrlById keeps a switch, but over the enum constants, with ENGLISH and default sharing the En_US branch exactly as "en" and default do now. buildMainPageUrl collapses to a single concatenation of "&langType=" with the row's letter, and its existing comment about S, C and E stays accurate.

The new public method is refreshLanguage. It looks up the saved locale with fromSaved. If the result is null, it returns false and leaves both fields alone, which matches the old default branch. Otherwise it computes whether the row's language differs from the current language or the row's localeCode differs from the current localeCode. It then writes localeCode, sets the language through setLanguage as onCreate did, and returns that flag.

I compare before writing so the return value means "the state changed", not merely "the locale was recognised". That is the useful signal for deciding whether the menu maps are stale. The comparison uses the row's non-null strings as receivers, so a null localeCode, which is its value at startup, is handled naturally.

Here is the first worked example, with zh_CN saved at startup. Before, onCreate sets localeCode "ma" and language "CN". After, onCreate calls refreshLanguage, which finds SIMPLIFIED_CHINESE. Because localeCode was null, it reports a change, ignored by onCreate, and sets the same two values. Once the user saves zh_TW and the settings screen calls refreshLanguage, the method returns true and leaves "TW" and "ca" in place. A second call right after returns false. Meanwhile buildMainPageUrl gives "&langType=C" both before and after, because its letter comes from the same table.

The second example is an unrecognised saved value such as "fr". Today onCreate's switch leaves language "CN" and localeCode null, buildMainPageUrl appends "&langType=E", and getAosUrlById reads En_US. With the new code, refreshLanguage returns false with the same two field values, and fromSavedOrEnglish yields ENGLISH for both builders. The outputs are identical.

There is one edge where behaviour differs, and it is only in a failure mode. A Java switch on a null String throws NullPointerException. If getSavedLanguage ever returned null, onCreate, getAosUrlById and buildMainPageUrl would all throw today. With the table lookup, "zh_CN".equals(null) is simply false, so null is treated like any unknown locale: no field change in refreshLanguage and English in the builders. LanguageUtil probably always returns a non-null default, but this still has to be checked. I consider tolerating null an improvement rather than a regression, since nothing sensible could depend on that exception.

Some things stay as they are. setLanguage and setLocaleCode remain public with unchanged signatures, and getLanguage and getLocaleCode return the same values as before for every startup path. The menu maps are deliberately not cleared by refreshLanguage. Callers probably assume they are non-null once built, and emptying them behind their backs could break screens that read them during the switch. The boolean result lets those screens decide for themselves. voiceLanguage is also left to its existing setter, because its mapping is owned by whoever configures the recogniser.

The comment on the language field currently says only onCreate sets it, and the comment on localeCode names no setter at all. They need to mention refreshLanguage, and the onCreate comment needs a sentence saying the mapping is reapplied at runtime.

A test should pin down several things. For each of zh_CN, zh_TW and en, after refreshLanguage, getLanguage, getLocaleCode and the langType in buildMainPageUrl must match the old switch values. The first refresh must report true when localeCode starts null, and a repeated refresh with the same saved locale must report false. An unknown value must leave language "CN" and localeCode null while buildMainPageUrl carries "&langType=E". Finally, getAosUrlById must still read Zh_HK for zh_TW and En_US for anything unrecognised.

@@ -69,8 +69,8 @@
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks
 {
     /**
-     * onCreate sets this to CN, TW or EN from the saved locale; a saved value matching none of
-     * them leaves this default.
+     * onCreate, and later refreshLanguage, set this to CN, TW or EN from the saved locale; a saved
+     * value matching none of them leaves the previous value, which is this default at startup.
      */
     private String language = "CN";//当前语言
     private MenuUrl menuUrl; ///<菜单信息
@@ -93,7 +93,8 @@
     private int menuIndex = 0;
 
     /**
-     * Stays null when the saved locale is none of zh_CN, zh_TW or en.
+     * Set together with language from the saved locale; stays null while the saved locale is none
+     * of zh_CN, zh_TW or en.
      */
     private String localeCode;//当前语言的类型
 
@@ -143,6 +144,50 @@
     private boolean externalLaunch = false;
     private boolean branchSelectMode = false;
     private String branchCallbackTag;
+
+    /**
+     * One row per supported saved locale: the value LanguageUtil saves, the localeCode and short
+     * language kept by this application, and the langType letter sent to the main page URL.
+     */
+    private enum AppLocale {
+        SIMPLIFIED_CHINESE("zh_CN", "ma", "CN", "S"),
+        TRADITIONAL_CHINESE("zh_TW", "ca", "TW", "C"),
+        ENGLISH("en", "en_us", "EN", "E");
+
+        private final String savedValue;
+        private final String localeCode;
+        private final String language;
+        private final String langType;
+
+        AppLocale(String savedValue, String localeCode, String language, String langType) {
+            this.savedValue = savedValue;
+            this.localeCode = localeCode;
+            this.language = language;
+            this.langType = langType;
+        }
+
+        /**
+         * Returns the row whose saved value equals the given one, or null for any other value,
+         * including null.
+         */
+        static AppLocale fromSaved(String savedValue) {
+            for (AppLocale locale : values()) {
+                if (locale.savedValue.equals(savedValue)) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromSaved, but an unknown saved value falls back to English, as the URL builders
+         * expect.
+         */
+        static AppLocale fromSavedOrEnglish(String savedValue) {
+            AppLocale locale = fromSaved(savedValue);
+            return locale == null ? ENGLISH : locale;
+        }
+    }
 
     private void initProperties() {
         // Fills appProperties from the AppProperties asset; onCreate calls this before anything
@@ -203,23 +248,9 @@
             editor.putString("pref_relying_party_url", url);
             editor.commit();
             // Maps the saved locale to localeCode and the short language code, e.g. zh_TW gives
-            // localeCode ca and language TW; any other value leaves both unchanged.
-            switch (LanguageUtil.getSavedLanguage(this)) {
-                case "zh_CN":
-                    localeCode = "ma";
-                    setLanguage("CN");
-                    break;
-                case "zh_TW":
-                    localeCode = "ca";
-                    setLanguage("TW");
-                    break;
-                case "en":
-                    localeCode = "en_us";
-                    setLanguage("EN");
-                    break;
-                default:
-                    break;
-            }
+            // localeCode ca and language TW; any other value leaves both unchanged. The same
+            // mapping is reapplied by refreshLanguage when the language changes at runtime.
+            refreshLanguage();
             // Registered only in the main process, so ActivityStack tracking and the
             // LoadingActivity restart apply only there.
             registerActivityLifecycleCallbacks(this);
@@ -409,6 +440,25 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Re-reads the saved locale and copies its short language code and localeCode into this
+     * application, so a language switched at runtime reaches getLanguage and getLocaleCode without
+     * a restart. A saved locale other than zh_CN, zh_TW or en leaves both unchanged.
+     *
+     * @return true only when language or localeCode actually changed, which tells callers that the
+     * per-language menu titles, icons, URLs and codes held here were built for another language
+     */
+    public boolean refreshLanguage() {
+        AppLocale locale = AppLocale.fromSaved(LanguageUtil.getSavedLanguage(this));
+        if (locale == null) {
+            return false;
+        }
+        boolean changed = !locale.language.equals(language) || !locale.localeCode.equals(localeCode);
+        localeCode = locale.localeCode;
+        setLanguage(locale.language);
+        return changed;
     }
 
     /**
@@ -523,14 +573,14 @@
         // zh_TW reads the Zh_HK list, and any locale other than zh_CN or zh_TW reads En_US;
         // menuUrl and its result are dereferenced without a check, so setMenuUrl must have
         // supplied them first.
-        switch (LanguageUtil.getSavedLanguage(this)) {
-            case "zh_CN":
+        switch (AppLocale.fromSavedOrEnglish(LanguageUtil.getSavedLanguage(this))) {
+            case SIMPLIFIED_CHINESE:
                 menuUrlConfigList = menuUrl.getResult().getZh_CN();
                 break;
-            case "zh_TW":
+            case TRADITIONAL_CHINESE:
                 menuUrlConfigList = menuUrl.getResult().getZh_HK();
                 break;
-            case "en":
+            case ENGLISH:
             default:
                 menuUrlConfigList = menuUrl.getResult().getEn_US();
                 break;
@@ -576,19 +626,8 @@
     }
 
     public String buildMainPageUrl() {
-        String langType;
         // zh_CN maps to langType S, zh_TW to C and any other locale to E.
-        switch (LanguageUtil.getSavedLanguage(this)) {
-            case "zh_CN":
-                langType = "&langType=S";
-                break;
-            case "zh_TW":
-                langType = "&langType=C";
-                break;
-            case "en":
-            default:
-                langType = "&langType=E";
-        }
+        String langType = "&langType=" + AppLocale.fromSavedOrEnglish(LanguageUtil.getSavedLanguage(this)).langType;
         if ("prod".equals("dev")) {
             AppConstants.domainUrl = BOCLFUtils.getDomainFromValidUrl("https://m.bank.example");
         }
